The tag outline is drawn the same way in left-to-right and right-to-left layouts, although `createOutline` is told the layout direction. The two rounded ends are not mirror images of each other, so in a right-to-left screen the end designed for the start of the tag sits at its end. Let whoever creates a `TagShape2` ask for the outline to be flipped horizontally in right-to-left layouts. This must be opt-in: shapes created as today keep their current outline in both directions. Two shapes that differ only in this choice must not compare as equal.

`createOutline` receives a `layoutDirection`, but the finished path goes straight into `Outline.Generic(path)` whatever that direction is. A shape that looked the same from both sides would not care. This one does, because its left and right ends are separate hand-tuned curves, and I want the header comment to say so. In a right-to-left layout the start of the tag is on the right, so the end meant for the start is drawn on the wrong side.

The constructor takes only `size`, so a caller has no way to ask for anything else. I add a second property, `mirrorInRtl`, with a default of `false`. Flipping unconditionally would be simpler, but it would change how every existing tag looks on right-to-left screens, and some designs may want a fixed decorative outline there. With the default, a call such as `TagShape2(size)` still compiles and still gets the outline it gets now.

For the flip itself I see two ways. One is to send every x coordinate through a mapping while the path is being built. That touches each curve call and makes the design numbers harder to compare with the drawing they came from. The other is to build the path exactly as now and reflect it once at the end. I choose the second, because the curve coordinates stay untouched and the whole feature sits in one step just before the outline is returned.

The reflection has to turn x into `width - x` and leave y alone. A Compose `Matrix` does this with a translation by `width` followed by a scale of -1 on x. The order of the calls matters: each call is applied to points before the ones already in the matrix, so a point is negated first and then shifted. With the calls swapped, the result would be `-x - width`, and the whole tag would land to the left of its layout area. I put a short comment at that spot, since it is the easiest thing to break later.

Take a concrete case. Suppose `width` is 300, `cornerWidth` is 32 and `yScale` is 2. The last curve ends at `cornerWidth` and `yScale * 36f`, which is the point (32, 72). Today that point is (32, 72) for both layout directions. With `mirrorInRtl` set and `LayoutDirection.Rtl`, it becomes (268, 72), which is 32 pixels in from the right side instead of the left. With `LayoutDirection.Ltr`, or with the option left at its default, it remains (32, 72).

The condition is therefore the conjunction of the option and the direction, and I keep it in a small private function, `isMirrored`. When it is false, no matrix is created and the path is not touched at all, so the default case cannot pick up rounding differences. When it is true, the reflected path runs in the opposite direction around the contour. That does not affect the filled area, because the outline is a single contour. The reflection depends only on `width`, so it needs no special case for `TagSize.Mini` or for a particular density.

Equality has to follow. `equals` currently returns `size == other.size`, and its comment says that only size is compared. If I left that alone, a mirrored and an unmirrored shape of the same size would be equal. Compose uses equality to decide whether a shape has changed, so switching the option on an existing tag could probably leave the old outline on screen. `equals` therefore compares `mirrorInRtl` as well.

`hashCode` gets the same two properties, so equal shapes still have equal hash codes. The number returned for a default shape differs from the present `size.hashCode()`, which is harmless as long as nobody stores it, and a hash code should not be stored. The comments on `equals` and at the top both claim that size alone decides, so both need new wording. I leave the `toString` text as it is, because the request does not concern it.

Two things outside this class need a look. The program also converts a `TagShape2` with `ScalableTagShape(size)`, which receives the size only, so a shape that goes through that conversion does not carry the new choice along. That is no regression, since nobody can set the option today, but whoever turns it on should check whether that conversion applies. `Path.transform` also has to exist in the Compose version the project uses. It probably does, but that should be confirmed by compiling.

A test should pin down four things. A default shape should give the same path bounds and points for both directions. A shape with the option should match the default in left-to-right, and in right-to-left it should give the point (268, 72) from the example above. Two shapes of the same size with different values of `mirrorInRtl` should be unequal. Two that agree on both properties should be equal and share a hash code.

@@ -2,12 +2,14 @@
  * Builds a Compose outline for a tag as one closed path of cubic curves. The rounded left and
  * right ends have a fixed design size, and the top and bottom edges stretch to fill the width.
  * Design coordinates are scaled by screen density, and for TagSize.Mini they also shrink,
- * vertically by 0.6666667 and horizontally by 0.625. Equality and hash code depend only on the tag
- * size.
+ * vertically by 0.6666667 and horizontally by 0.625. The two ends are not mirror images of each
+ * other, so the finished outline can optionally be flipped in right-to-left layouts. Equality and
+ * hash code depend on the tag size and on that option.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Density
@@ -18,9 +20,12 @@
  * A custom tag shape
  *
  * @param size A size of a tag
+ * @param mirrorInRtl Whether the outline is flipped horizontally in right-to-left layouts. When
+ * false, the outline is the same for both layout directions
  */
 class TagShape2(
-    override val size: TagSize
+    override val size: TagSize,
+    val mirrorInRtl: Boolean = false
 ) : TagShape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
@@ -91,12 +96,37 @@
             8.5813f * stretch * densityValue + cornerWidth, yScale * 35.9898f,
             stretch * 0f * densityValue + cornerWidth, yScale * 36f
         )
+        // Mirroring is a separate last step, so the design coordinates above always describe the
+        // left-to-right outline.
+        if (isMirrored(layoutDirection)) {
+            mirrorHorizontally(path, width)
+        }
         // Generic is used because the path is neither a rectangle nor a rounded rectangle.
         return Outline.Generic(path)
     }
 
     /**
-     * Compares only size, which keeps equals consistent with hashCode below.
+     * Tells whether the outline has to be flipped for the given layout direction.
+     */
+    private fun isMirrored(layoutDirection: LayoutDirection): Boolean {
+        return mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+    }
+
+    /**
+     * Flips the path in place inside the given width: x becomes width - x, and y stays as it is.
+     */
+    private fun mirrorHorizontally(path: Path, width: Float) {
+        val matrix = Matrix()
+        // The last call is applied to a point first, so x is negated and then moved by width.
+        // In the opposite order the outline would end up left of the layout area.
+        matrix.translate(x = width)
+        matrix.scale(x = -1f)
+        path.transform(matrix)
+    }
+
+    /**
+     * Compares size and mirrorInRtl, the same properties that hashCode below uses. Shapes that
+     * differ in either of them can produce different outlines.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -105,10 +135,14 @@
         if (other !is TagShape2) {
             return false
         }
-        return size == other.size
+        return size == other.size && mirrorInRtl == other.mirrorInRtl
     }
 
-    override fun hashCode(): Int = size.hashCode()
+    override fun hashCode(): Int {
+        var result = size.hashCode()
+        result = 31 * result + mirrorInRtl.hashCode()
+        return result
+    }
 
     override fun toString(): String {
         return "TagShape3(size=$size)"
